Tearing down the item hub is fragile when something fails on the way. If closing one active item, handle or ready item throws, the release sequence stops right there. The remaining items stay open, the queues are already partly cleared, pending waiters are never failed and may wait forever, and the hub is not marked disposed. A failing handoff to a waiter can also strand an item so that nobody can take it again. Teardown should finish every step even when a single close fails, and still report the failure to the caller. A failed handoff should leave the item usable.

`release(boolean reset)` runs in four stages under the `activeItems` lock. The first three stages copy a collection into an array, clear the collection, and then call a close method on every element: `spr___9().spr___10(true)` for active and ready items and `spr___10(true)` for handles, while the last stage calls `spr___9(reason)` for each pending `sprIAc` waiter and clears `waiters` afterwards. None of these calls is guarded. The first `RuntimeException` leaves the loop and the method, and it skips every stage that comes after.

The order of operations makes this worse. In the first three stages the collection is cleared before its loop runs, so any element after the failing one is not closed and is no longer referenced by the hub either. Take three ready items where closing the one at index 1 throws. Today index 2 is closed, index 1 throws, index 0 is dropped without being closed, and the waiters stage never runs. Those waiters sit in `spr___22`, which calls `awaiter.spr___5().spr___9()` when the awaiter has not completed. That probably blocks until someone completes it. Since `waiters` is never cleared or failed, nobody ever will.

The disposal paths share the problem. `dispose()` and `spr___15()` call `shutdown(true)` and set `disposed = true` on the next line. When `shutdown` throws, the flag stays false. The hub is then half torn down but still passes `spr___4()`, so later calls act on emptied collections as if it were alive.

The fix I want for `release` is best-effort teardown that is still honest. Every close call gets its own catch, teardown carries on, and the first exception is rethrown once all four stages are done. Any later exceptions are attached to it with `addSuppressed`, so nothing is lost. I keep a local `failure` and feed it through a small static helper. The helper returns the new exception when there is none yet. Otherwise it adds the new one as suppressed to the first. It skips `addSuppressed` when both are the same instance, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The throw happens after the outer `synchronized (this.activeItems)` block, so no lock is held while the exception propagates. In the example above, index 0 now gets closed, every waiter is failed with the usual `sprgxB` reason and the `waiters` list is cleared. Then the exception from index 1 reaches the caller.

I thought about other ways to do this. One is to catch and quietly swallow, which would hide real resource-release failures from the caller. Another is to wrap everything in a new exception type, which would change the types callers see today. Rethrowing the original first exception keeps the exception the caller gets the same as now in the common single-failure case. Only `RuntimeException` is caught. `Error`s still abort at once, as they should. As far as these signatures show, nothing here throws checked exceptions.

For `dispose()` and `spr___15()` I move the `disposed = true` assignment into a `finally` around `shutdown(true)`. With `release` now always finishing, a failure from it means the hub has been torn down and one of the closes complained. Marking it disposed is the accurate state. Callers still get the exception. The difference they will notice is that after a failed dispose, later calls hit the existing `spr___4()` check instead of working on an emptied hub. A second `dispose()` also returns early instead of running the teardown again. `spr___18()` and `spr___64()` do not touch the flag, so they stay as they are.

The second weak spot is in `spr___14(sprfcc item)`. When a waiter is queued, it is removed from `waiters` under the lock, and `waiter.spr___11(item)` is then called outside any lock. If that call throws, the item has been recorded in `activeItems` but is in neither `readyItems` nor any waiter. No later `spr___10` can ever get it. Only a reset release would reach it again. When the handoff fails, I call `spr___14(item)` again so the item goes to the next waiter or, if there is none, into `readyItems`. This uses the same locking as the normal path, so no waiter can slip in between. Each retry has already removed one waiter, so the recursion is bounded by the queue length. The original exception is rethrown afterwards, and if the retry also throws, the two are merged through the same helper. This assumes a throwing `spr___11` did not finish the handoff. That is probably so, but it still has to be checked against the awaiter.

Edge cases: with `reset` false the first stage is skipped exactly as before, and only the later stages get the new handling. When no close throws, `failure` stays null and behaviour is identical to today, including the reverse iteration order. Putting an item back into `activeItems` through the retry is harmless, because the `set_Item(item, item)` there just overwrites the existing entry.

Tests should pin down four things. First, a ready item whose close throws in the middle of the array still lets the other ready items close and lets pending waiters be failed. Second, the exception that reaches `dispose()` is the first one raised, with later ones present as suppressed. Third, `spr___4()` throws after a failed dispose. Fourth, when a waiter's handoff throws in `spr___14`, a later `spr___10` still gets the item back. A clean teardown with no failures should also be checked to make sure nothing else changed.

@@ -21,6 +21,7 @@
     private boolean disposed;
 
     private void release(boolean reset) {
+        RuntimeException failure = null;
         synchronized (this.activeItems) {
             if (reset) {
                 ICollection all = this.activeItems.getKeys();
@@ -29,7 +30,11 @@
                 this.activeItems.clear();
                 for (int i = items.length - 1; i >= 0; i--) {
                     sprfcc item = items[i];
-                    item.spr___9().spr___10(true);
+                    try {
+                        item.spr___9().spr___10(true);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
             }
             synchronized (this.handles.getSyncRoot()) {
@@ -38,7 +43,11 @@
                 all2.copyTo(sprMIc.spr___60(items2), 0);
                 this.handles.clear();
                 for (int i2 = items2.length - 1; i2 >= 0; i2--) {
-                    items2[i2].spr___10(true);
+                    try {
+                        items2[i2].spr___10(true);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
             }
             synchronized (this.readyItems) {
@@ -46,7 +55,11 @@
                 this.readyItems.clear();
                 for (int i3 = items3.length - 1; i3 >= 0; i3--) {
                     sprfcc item = items3[i3];
-                    item.spr___9().spr___10(true);
+                    try {
+                        item.spr___9().spr___10(true);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
             }
             synchronized (this.waiters) {
@@ -54,10 +67,17 @@
                 Iterator iterator = this.waiters.iterator();
                 while (iterator.hasNext()) {
                     sprIAc waiter = (sprIAc) iterator.next();
-                    waiter.spr___9(reason);
+                    try {
+                        waiter.spr___9(reason);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
                 this.waiters.clear();
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -95,8 +115,11 @@
         if (this.disposed) {
             return;
         }
-        shutdown(true);
-        this.disposed = true;
+        try {
+            shutdown(true);
+        } finally {
+            this.disposed = true;
+        }
     }
 
     public static boolean spr___16() {
@@ -198,6 +221,16 @@
         return k;
     }
 
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public void spr___14(sprfcc item) {
         sprIAc waiter;
         synchronized (this.activeItems) {
@@ -215,7 +248,16 @@
             }
         }
         if (waiter != null) {
-            waiter.spr___11(item);
+            try {
+                waiter.spr___11(item);
+            } catch (RuntimeException e) {
+                try {
+                    spr___14(item);
+                } catch (RuntimeException next) {
+                    throw collect(e, next);
+                }
+                throw e;
+            }
         }
     }
 
@@ -227,8 +269,11 @@
             this.disposed = true;
             return;
         }
-        shutdown(true);
-        this.disposed = true;
+        try {
+            shutdown(true);
+        } finally {
+            this.disposed = true;
+        }
     }
 
     public int spr___19() {
